A music archive can only be built today if every path in the local music database still points to a readable file. One track that was deleted or moved puts the whole diagnostic upload at risk. Please let the archive hold the tracks that are available, and have it also say which database paths were left out and why, because a stale row is useful diagnostic information itself.

getLocalMusic takes every path from the music database and passes each one to addFileToZip without checking the file on disk. A database row can easily outlive its file, since a user can delete or move a track outside the app. addFileToZip probably opens the file straight away, so a stale path throws there. Nothing in the loop catches that, so the exception leaves zipOut.use and getLocalMusic, and uploadRtcLog probably ends in its error callback. Both MainActivity and SettingActivity start that flow with a plain uploadRtcLog() call, and neither can do anything about a stale row.

I want to check each file before it gets an entry name, and keep a line for each one that cannot be zipped. If there are any such lines, they go into the same archive as a small text entry called skipped_music.txt. Dropping stale paths silently would be shorter, but a track missing from the archive would then look the same as a track missing from the database, and that difference matters when someone investigates a music problem. Catching the exception around addFileToZip is the other option. However, it would also hide real write errors on the zip stream and could leave an entry half written, so an explicit check is safer. The list belongs inside the archive because the tracking payload then needs no new field.

Take two rows, /music/a.mp3, which exists, and /music/b.mp3, which has been deleted. Under the present code a.mp3 is written, then the second call most likely throws and no path is returned. Under the new code the archive holds a.mp3 and skipped_music.txt, whose only line is "missing: /music/b.mp3". If both files exist, the list stays empty, no extra entry is written, and the archive has the same two entries as now.

There are a few edge cases. A path that is a directory is reported as "not a file", and a file the app may not read is reported as "unreadable". When every row is stale, the archive contains only the list, which is still a valid zip and worth uploading. The check runs before usedNames is touched, so a skipped song.mp3 does not push a later, available song.mp3 to 1_song.mp3. If a database file is itself called skipped_music.txt, the list takes an underscore prefix, because a duplicate entry name would make ZipOutputStream throw, and the user's file keeps its name. A file that disappears between the check and the read can still fail the run, and I accept that small window.

A test should pin down the mixed case with its exact line, the case where all files are present and no list appears, the case where all are stale, and the name clash. The comment on getLocalMusic also has to change, since it says that every stored path is zipped.

@@ -67,8 +67,29 @@
     }
 
     /**
-     * Zips every path stored in the music database into zipFilePath. It returns "" when the
-     * database has no rows.
+     * Writes text as a single UTF-8 entry named entryName. As with addFileToZip, the caller owns
+     * zipOut and must close it.
+     */
+    private fun addTextToZip(text: String, zipOut: ZipOutputStream, entryName: String) {
+        zipOut.putNextEntry(ZipEntry(entryName))
+        zipOut.write(text.toByteArray())
+        zipOut.closeEntry()
+    }
+
+    /**
+     * Tells why file cannot be put into an archive, or returns null when it can.
+     */
+    private fun getSkipReason(file: File): String? = when {
+        !file.exists() -> "missing"
+        !file.isFile -> "not a file"
+        !file.canRead() -> "unreadable"
+        else -> null
+    }
+
+    /**
+     * Zips the readable files among the paths stored in the music database into zipFilePath. Paths
+     * that cannot be zipped are listed with a reason in an extra skipped_music.txt entry. It
+     * returns "" when the database has no rows.
      */
     private suspend fun getLocalMusic(zipFilePath: String ): String {
         val musicDb = MusicDatabase.getInstance(BizUtils.app).musicDao()
@@ -82,8 +103,14 @@
 
                 zipOut.use { os ->
                     val usedNames = HashSet<String>()
+                    val skipped = ArrayList<String>()
                     files.forEach { filePath ->
                         val file = File(filePath)
+                        val skipReason = getSkipReason(file)
+                        if (skipReason != null) {
+                            skipped.add("$skipReason: $filePath")
+                            return@forEach
+                        }
                         var name = file.name
                         var n = 1
                         // Repeated base names from different folders get a counter prefix so entry
@@ -91,6 +118,12 @@
                         // a third becomes 2_song.mp3.
                         while (!usedNames.add(name)) name = "${n++}_${file.name}"
                         addFileToZip(file, os, name)
+                    }
+                    if (skipped.isNotEmpty()) {
+                        var listName = "skipped_music.txt"
+                        // A zipped file may already have this name, so the list gives way to it.
+                        while (!usedNames.add(listName)) listName = "_$listName"
+                        addTextToZip(skipped.joinToString("\n"), os, listName)
                     }
                 }
             } else {
